A search guard load keeps writing to the shared state however late it finishes. If clear runs, or a request finds the user logged out, while a load is still running, its Completed or Error replaces Initial or Unauthorized. When two loads overlap, the older result can replace the newer one. A load whose caller is cancelled reports Error, although nothing failed.

Outdated loads must leave the state alone. A cancelled load should pass the cancellation on and, if no other load is running, return the state to what it was before loading. Genuine failures must still end in Error.

requestSearchGuards writes to mutableState at three moments: Loading before the fetch, Completed after it, and Error from the catch block. None of these writes asks whether the load is still wanted. getSearchGuards writes Unauthorized and clear writes Initial in the same unconditional way, so the last writer wins. Because listRepository.getSearchGuards runs inside a suspend function, other calls can easily reach the repository between Loading and the outcome.

The clearest case is clear during a load. Today an observer can see Loading, then Initial, and then Completed with the lists that clear was meant to drop. With the new code the sequence stops at Initial, because clear also makes every running load outdated. The logged-out branch of getSearchGuards needs the same treatment, since a late Completed after Unauthorized is equally wrong. Both therefore go through one function, reset, which forgets the running loads and sets the given state.

Overlapping loads are the second case. Suppose load A starts, load B starts after it, B returns two apartments, and A then returns three from an earlier answer. Today the state ends with A's three apartments. It should end with B's two, because B is the later request. If A finishes first, its result may still appear, and B's result replaces it later, which is what happens today.

My first thought is a single token for the current load, with every other load ignored. That breaks down when B is cancelled while A is still running: A would no longer count, its good result would be thrown away, and the state would have nothing to show. I therefore keep pendingLoads, an ordered list of the loads that may still change the state. Settling a load removes it together with all older ones, so an older load can never overwrite a newer outcome, while abandoning a load removes only that one. I also do not want to cancel or join the older call, because each caller owns its own coroutine and should get its own call finished.

Cancellation needs its own path. The catch block takes every Throwable, so a cancelled caller is logged as a failure, turned into Error through toErrorType, and the cancellation is swallowed. Simply rethrowing would leave observers on Loading with no load behind it. I keep settledState, the last state that was not Loading, and go back to it when the abandoned load was the last pending one. If the state was Completed before a refresh and that refresh is cancelled, today it ends in Error, and with the new code it is the earlier Completed again. If another load is still pending, the state stays as it is, because that load will settle it.

Not every CancellationException means that the caller is gone. A timeout inside the fetch would throw a subclass of it while the calling coroutine is still active, and that is a real failure which should end in Error. The condition therefore also checks that coroutineContext is no longer active. Other exceptions keep today's path even when the coroutine happens to be cancelled, because rethrowing, say, an IOException from a cancelled coroutine could surface as an uncaught error.

One ordering detail has to change. Today endLoadSearchGuards runs after Completed is set, so a throw from the tracker turns Completed into Error. Once a load has settled it may not write again, so with the old order such a throw would be logged but leave Completed in place. I build the Completed value first, call endLoadSearchGuards, and settle last. A tracker failure then still ends in Error, only without the brief Completed before it. An outdated load that fetches successfully still ends its tracking as it does now.

Checking pendingLoads and writing the state must happen as one step, otherwise clear could slip in between them. A plain lock is enough, since nothing inside the locked sections suspends. The public functions keep their names and parameters, and the constructor is untouched, so the dependency injection module, which builds this class and binds it as both SearchGuardsRepository and SavedDataProvider, needs no change. One limit remains: a clear that arrives while isLoggedIn is still being evaluated does not stop the load that follows, because that load is registered only afterwards.

Tests should hold the fetch open and control when it returns. They should pin down that clear and Unauthorized survive a late success and a late failure, and that the newer of two loads wins when it finishes first. They should also check that cancelling a refresh restores the previous Completed and rethrows, that cancelling one of two loads still lets the other publish, and that a timeout within an active coroutine gives Error.

@@ -3,7 +3,8 @@
  * observeSearchGuards. getSearchGuards checks login first, then either sets Unauthorized or runs
  * requestSearchGuards. requestSearchGuards sets Loading, loads apartment and job guards through
  * the internal list repository, and ends in Completed or Error. clear puts the state back to
- * Initial.
+ * Initial. A load overtaken by clear, Unauthorized or the outcome of a newer load no longer
+ * changes the state, and a cancelled load falls back to the last state that was not Loading.
  */
 package fi.lordazo.repository.app.search.guard
 
@@ -16,9 +17,12 @@
 import fi.lordazo.domain.repository.saved.searches.SearchGuardsRepository
 import fi.lordazo.repository.api.service.ApiService
 import fi.lordazo.repository.app.search.guard.refresh.InternalSearchGuardListRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class SearchGuardsRepositoryImpl(
     apiService: ApiService,
@@ -39,6 +43,18 @@
      */
     override fun observeSearchGuards(): Flow<SearchGuardsDataState> = mutableState
 
+    private val stateLock = Any()
+
+    /**
+     * Loads that may still change the state, oldest first. Guarded by stateLock.
+     */
+    private val pendingLoads = mutableListOf<Any>()
+
+    /**
+     * The last state that was not Loading. Guarded by stateLock.
+     */
+    private var settledState: SearchGuardsDataState = SearchGuardsDataState.Initial
+
     private val listRepository = InternalSearchGuardListRepository(
         apiService = apiService,
         jobsRepository = jobsRepository
@@ -47,28 +63,77 @@
     override suspend fun getSearchGuards() {
         when (loginStateProvider.isLoggedIn()) {
             true -> requestSearchGuards()
-            false -> mutableState.value = SearchGuardsDataState.Unauthorized
+            false -> reset(SearchGuardsDataState.Unauthorized)
         }
     }
 
     /**
      * A throwable from the tracker, the fetch or the mapping ends in Error; on failure
-     * endLoadSearchGuards is not reached.
+     * endLoadSearchGuards is not reached. Cancellation of the caller is rethrown instead.
      */
-    suspend fun requestSearchGuards() = try {
-        performanceTracker.startLoadSearchGuards()
-        mutableState.value = SearchGuardsDataState.Loading
-        val data = listRepository.getSearchGuards()
-        // A single fetch supplies both lists, so Completed always carries apartments and jobs
-        // together.
-        mutableState.value = SearchGuardsDataState.Completed(data.apartments, data.jobs)
-        performanceTracker.endLoadSearchGuards()
-    } catch (throwable: Throwable) {
-        Timber.e(throwable, "Failed fetching search guards")
-        mutableState.value = SearchGuardsDataState.Error(throwable.toErrorType())
+    suspend fun requestSearchGuards() {
+        val load = Any()
+        synchronized(stateLock) { pendingLoads.add(load) }
+        try {
+            performanceTracker.startLoadSearchGuards()
+            showLoading(load)
+            val data = listRepository.getSearchGuards()
+            // A single fetch supplies both lists, so Completed always carries apartments and jobs
+            // together.
+            val completed = SearchGuardsDataState.Completed(data.apartments, data.jobs)
+            // Ends before settling, as a settled load could no longer report a tracker failure.
+            performanceTracker.endLoadSearchGuards()
+            settle(load, completed)
+        } catch (throwable: Throwable) {
+            // A timeout inside the fetch leaves the caller active and counts as a failure.
+            if (throwable is CancellationException && !coroutineContext.isActive) {
+                abandon(load)
+                throw throwable
+            }
+            Timber.e(throwable, "Failed fetching search guards")
+            settle(load, SearchGuardsDataState.Error(throwable.toErrorType()))
+        }
     }
 
     override fun clear() {
-        mutableState.value = SearchGuardsDataState.Initial
+        reset(SearchGuardsDataState.Initial)
+    }
+
+    private fun showLoading(load: Any) {
+        synchronized(stateLock) {
+            if (load in pendingLoads) {
+                mutableState.value = SearchGuardsDataState.Loading
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a pending load and makes all older loads outdated.
+     */
+    private fun settle(load: Any, state: SearchGuardsDataState) {
+        synchronized(stateLock) {
+            val index = pendingLoads.indexOf(load)
+            if (index >= 0) {
+                pendingLoads.subList(0, index + 1).clear()
+                settledState = state
+                mutableState.value = state
+            }
+        }
+    }
+
+    private fun abandon(load: Any) {
+        synchronized(stateLock) {
+            if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+                mutableState.value = settledState
+            }
+        }
+    }
+
+    private fun reset(state: SearchGuardsDataState) {
+        synchronized(stateLock) {
+            pendingLoads.clear()
+            settledState = state
+            mutableState.value = state
+        }
     }
 }
